The page indicator only changes when the ViewPager settles on a new page. While the user drags between pages, the filled dot stays on the old page and then jumps, so the indicator does not follow the swipe. I'd like an option that makes the filled dot slide smoothly between neighbouring dots in step with the pager's scroll. The current jump-on-select behaviour should stay the default, so existing screens look exactly as they do now. Screens that want the smoother feel can turn the option on.

Today the indicator learns about the pager only through onPageSelected. That callback stores the position in currentPage and invalidates. onDraw then walks the circles and picks fillPaint for the one whose index equals currentPage and strokePaint for the rest. The fill can therefore only ever sit exactly on a circle center, and it moves only when the pager decides a new page is selected. During a drag nothing is redrawn, because the listener, a SimpleOnPageChangeListener, leaves onPageScrolled as a no-op. The information needed for a sliding dot is already delivered to the listener and simply thrown away.

The natural fix is to override onPageScrolled in the same listener object and record its position and positionOffset. onDraw can then place the filled circle at a fractional index between two centers. Keeping this inside the existing pageListener field matters because setViewPager removes exactly that listener from a previous pager. A second listener would need its own bookkeeping and could leak onto an old pager.

I keep the jumping behaviour as the default and add a public setSnap(boolean) to switch it off. The indicator is already in use with setRadius and setViewPager, and those screens should render exactly as before. With snap left on, onDraw runs the original loop unchanged and returns, so its output does not depend on the new state at all. I considered always sliding, but that changes what every existing screen shows, which nobody asked for.

The listener records scrollPage and pageOffset on every onPageScrolled. It only invalidates when snap is off, so snapping indicators are not redrawn on every scroll frame for nothing. The scroll position is kept separate from currentPage on purpose. onPageScrolled reports the left page of the visible pair, and that can differ from the selected page. For example, dragging back from page 2 toward page 1 gives position 1 with an offset near 1 while currentPage is still 2. Snap mode must keep using currentPage, so the two values cannot share a field.

onPageScrollStateChanged also gets an override. When the state becomes SCROLL_STATE_IDLE, it copies currentPage into scrollPage and zeroes pageOffset. Scroll callbacks should already end with offset 0 on the settled page, and ViewPager probably reports a non-animated setCurrentItem through onPageScrolled as well. The idle sync is a cheap guarantee that follow mode never rests between two dots after a fling ends.

setViewPager seeds scrollPage from the pager's current item and resets pageOffset to 0. Otherwise a freshly attached pager that has not scrolled yet would draw the sliding dot at index 0 in follow mode. It would also inherit a stale offset from the previously attached pager.

For drawing in follow mode, every circle gets an outline and then the fill goes on top at startX + (scrollPage + pageOffset) * gap. One subtlety is that strokePaint straddles the radius. If a filled dot were drawn over its own outline, half the stroke width would show around it, making the settled dot look bigger than in snap mode. So when pageOffset is exactly 0, I skip the outline at scrollPage. That makes a settled follow-mode indicator pixel-identical to a snap-mode one. Mid-drag the fill crosses the outlines of the two neighbouring circles, which is the intended look.

Here is a worked example using the numbers in the existing comment: 4 pages, radius 6, a 200 px wide view, startX 73 and a gap of 18. The user drags from page 1 halfway toward page 2. Currently nothing changes and the filled circle stays at x = 91 until onPageSelected(2) moves it to 109. With snap off, onPageScrolled(1, 0.5f, ...) puts the filled circle at 73 + 1.5 × 18 = 100, outlines stay at 73, 91, 109 and 127, and no outline is skipped because the offset is non-zero. When the scroll settles on page 2, the idle state gives scrollPage 2 and offset 0. The fill sits at 109, and the outline there is skipped, just as snap mode would draw it.

Other edge cases: on the last page the pager reports the last position with offset 0, so the fill never runs past the final circle. With zero pages, onDraw still returns before any of this runs. setSnap invalidates so that toggling at runtime redraws right away. It does not call requestLayout, because the measured height does not depend on the mode.

The header comment currently says the listener stores the selected position and invalidates. I extend it to describe the recorded scroll position and the follow mode, and add a doc comment on setSnap.

A test should pin down three things. First, with the default setting, a sequence of onPageScrolled calls produces no redraw and the fill stays on currentPage. Second, with snap off, an offset of 0.5 between pages 1 and 2 puts the fill at 100 in the 200 px, radius 6 setup. Third, after the idle state the follow-mode canvas calls match snap mode exactly: four circles in total, one of them filled.

@@ -3,7 +3,8 @@
  * circle of the current page and outlining the rest. setViewPager registers a page listener that
  * stores the selected position in currentPage and invalidates, and onDraw reads the page count
  * fresh from the adapter on each pass. Until setViewPager is called the count is zero and the view
- * stays blank.
+ * stays blank. The listener also records the scroll position; with setSnap(false) the filled
+ * circle follows it and slides between neighbouring circles while the pager is dragged.
  */
 package com.brilator.Utils;
 
@@ -26,6 +27,9 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
 
     /**
      * Kept in a field so setViewPager can detach the same listener from a previous pager, which
@@ -33,9 +37,30 @@
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            pageOffset = positionOffset;
+            if (!snap) {
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             currentPage = position;
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager settles, the sliding circle rests exactly on the selected page.
+                scrollPage = currentPage;
+                pageOffset = 0f;
+                if (!snap) {
+                    invalidate();
+                }
+            }
         }
     };
 
@@ -61,6 +86,15 @@
         invalidate();
     }
 
+    /**
+     * With snap on (the default) the filled circle jumps to a page once it is selected; with snap
+     * off it slides between circles in step with the pager while it is being dragged.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
@@ -68,6 +102,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
         invalidate();
     }
 
@@ -102,9 +138,24 @@
         float totalWidth = (count - 1) * gap;
         float startX = (getWidth() - totalWidth) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                float x = startX + i * gap;
+                canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+            }
+            return;
+        }
+        // Follow mode: outline every circle, then draw the filled one at the fractional scroll
+        // position. When settled, the outline under the filled circle is skipped so it looks the
+        // same as in snap mode.
+        boolean settled = pageOffset == 0f;
         for (int i = 0; i < count; i++) {
+            if (settled && i == scrollPage) {
+                continue;
+            }
             float x = startX + i * gap;
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(x, y, radius, strokePaint);
         }
+        canvas.drawCircle(startX + (scrollPage + pageOffset) * gap, y, radius, fillPaint);
     }
 }
